Rows on the mall page can show leftovers from an item that used the same holder earlier. A collection row resized for one item keeps that height when the next item has no target height or no image. A channel entry with neither a URL nor an image keeps the previous channel's icon and label.

A collection row without its own height or image should return to the height its layout gives it, and a channel entry with nothing to show should be blank. Other items should look as they do today. Cancelling image loads still in progress is out of scope.

Holders in a recycling list outlive the item they first show, so each bind has to account for everything an earlier bind may have changed. Two of the mall holders do not. BigConvergeHolder changes the height of its item view and never puts it back, and ChannelHolder can leave bind before it has touched a single view.

In BigConvergeHolder the resize happens only when getTargetHeight() is not 0 and differs from the current height. A target of 0 is meant to say "use the layout's height", but the code expresses that by doing nothing. That works for a new holder and fails for one that has already been resized, because by then the height in the layout params belongs to the previous item.

Take a holder whose layout height is WRAP_CONTENT, which is -2. It binds an item with an image and a target height of 300, and the params go to 300. It then binds an item with an image and a target of 0. Under the present condition the first half is false, so the height stays 300 and the second image is drawn into a box sized for the first. With the new logic the second bind sets the height back to -2.

The empty-image path has the same fault by a different route. It sets ease_default_image and returns before the layout params are looked at. After the same 300 bind, an item with an empty image and a target of 500 shows the placeholder at 300, a number that comes from neither the item nor the layout. It should show at -2, which is what a new holder gives that item today.

That last choice deserves a reason, since I could also apply the 500 to the placeholder. But today a new holder ignores the target height when there is no image, and the goal is that a reused holder matches a new one. Giving the placeholder the target height would change what a first bind shows, which is a layout decision and not part of this problem. So I treat an empty image as a target of 0.

To restore the layout's height I have to remember it. I could read it in the constructor, but whether the params are already attached there depends on how the base class inflates the view, which would need checking. I could also save it at the start of the first bind, but that would touch the params for items that never needed them. The point just before the first target height is applied is the safest: the present code already reads the params in that case, and until then the height has not been touched by this holder.

So the holder gets two private fields, a flag saying the layout height has been saved and the saved value. A flag is needed because no int works reliably as a "not set" marker here: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 0 is a legal height. If the target is 0 and nothing has been saved, the helper returns at once, so a holder that only ever sees items without a height behaves exactly as it does now.

I keep the rule that setLayoutParams runs only on a real difference. A target of 300 on a row already at 300 still does not trigger another layout pass, and the same check covers the way back: two items in a row with no target height restore the layout height once. The resize also stays ahead of the image load, so the image still goes into the final height.

ChannelHolder fails more simply. When both getChannelUrl() and getImage() are empty, bind returns on its first statement. Suppose a holder has just shown a channel titled "Shoes" with its round image, and is then given such an empty item. The entry goes on showing "Shoes" and that image, although the data behind it is a different item. After the change the image view has no drawable and tv_channel holds an empty string.

I turn the early return into the last of three cases. An item with an image shows its title and goes through loadCropCircle, an item with only a URL becomes the category entry with the built-in icon and the label 分类, and an item with neither is cleared. The first two produce the same calls with the same arguments as before, so only the third case looks different.

There is one visible consequence for channels even on a new holder. Today an empty item leaves whatever item_mall_channel_v3 itself puts in the icon and the label; now both are blank. I think that is right, since the default content of a layout is no more this item's content than the previous channel's is. Hiding the whole entry is the alternative, but it could disturb the arrangement of its neighbours, so I keep the entry in place and only empty it.

Clearing a view does not cancel an image request that is still running for the earlier item, so a slow load could still land on a cleared or placeholder image. The same is true of the existing placeholder path for collections. Loads go through GlideLoadingUtil, and a cancel operation would belong there. I leave that out and limit this work to state that has already settled on the views.

Nothing changes for whoever creates these holders. The mall adapter constructs both from the fragment's context and a second view argument, and the constructors keep their signatures. The new fields and the helper are private to BigConvergeHolder. I also put the reuse rule in the comment on MallHolder, because it is the contract both of these binds miss and the next section holder will need it too.

Tests should bind one holder several times, because a single bind hides all of this. For the collection holder I would go from 300 to 0 and expect the layout height, from 300 to an empty image with a target of 500 and expect the layout height with the placeholder, and from 300 to 0 to 450 and expect 450. For the channel holder I would follow a full item with an empty one and expect no drawable and an empty label, then bind a URL-only item and expect the category icon and its label.

@@ -22,6 +22,10 @@
 
 /**
  * VlayoutAdapter holder
+ * <p>
+ * The list reuses holders, so bind has to leave a row looking the same whether the holder is new
+ * or has shown another item before. What an item does not supply goes back to its empty or layout
+ * state and is never left as the previous item set it.
  */
 public class MallHolder {
 
@@ -133,9 +137,16 @@
 
     /**
      * Shows one full-width collection image, optionally resizing the whole item to a height
-     * supplied by the data.
+     * supplied by the data. An item without a target height, or without an image, is shown at the
+     * layout's own height, even if the holder was resized for an earlier item.
      */
     static class BigConvergeHolder extends BaseVLayoutViewHolder<DatasBeanXX.CollectionBean> {
+
+        // True once layoutHeight holds the height the row had before its first resize.
+        private boolean layoutHeightSaved;
+
+        // Can be MATCH_PARENT or WRAP_CONTENT, so no value of it can stand for "not saved".
+        private int layoutHeight;
 
         public BigConvergeHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.mall_item_mall_big_remit_iv);
@@ -143,26 +154,46 @@
 
         @Override
         public void bind(int position, DatasBeanXX.CollectionBean item) {
-            // An empty image shows the placeholder and skips the height change as well as the load,
-            // so the item keeps whatever height it had.
-            if (TextUtils.isEmpty(item.getImage())) {
-                ((ImageView) getView(R.id.iv_base)).setImageResource(R.drawable.ease_default_image);
+            boolean hasImage = !TextUtils.isEmpty(item.getImage());
+
+            // 按数据给定的目标高度调整条目高度
+            // The target height is meant for the image, so the placeholder gets the layout's height.
+            applyItemHeight(hasImage ? item.getTargetHeight() : 0);
+
+            ImageView ivBase = getView(R.id.iv_base);
+            if (!hasImage) {
+                ivBase.setImageResource(R.drawable.ease_default_image);
                 return;
             }
 
-            // The item view itself is resized, not only the image. A target height of 0 keeps the
-            // layout's height. setLayoutParams runs only on a change: a target of 300 with a
-            // current height of 300 skips it.
-            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-
-            // 按数据给定的目标高度调整条目高度
-            if (item.getTargetHeight() != 0 && layoutParams.height != item.getTargetHeight()) {
-                layoutParams.height = item.getTargetHeight();
-                this.itemView.setLayoutParams(layoutParams);
-            }
             // The load starts after any resize, so the image is placed into the final height.
             GlideLoadingUtil.loadImage(getFragment(), item.getImage(),
-                    (ImageView) getView(R.id.iv_base), R.drawable.ease_default_image);
+                    ivBase, R.drawable.ease_default_image);
+        }
+
+        /**
+         * Resizes the item view itself, not only the image. A target height of 0 stands for the
+         * layout's own height.
+         */
+        private void applyItemHeight(int targetHeight) {
+            // Never resized so far, so the row still has the layout's height.
+            if (targetHeight == 0 && !layoutHeightSaved) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (!layoutHeightSaved) {
+                layoutHeight = layoutParams.height;
+                layoutHeightSaved = true;
+            }
+
+            // setLayoutParams runs only on a change: a target of 300 with a current height of 300
+            // skips it.
+            int height = targetHeight != 0 ? targetHeight : layoutHeight;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                this.itemView.setLayoutParams(layoutParams);
+            }
         }
 
     }
@@ -189,7 +220,8 @@
 
 
     /**
-     * Channel
+     * Channel entry: an icon above or beside its label. An item with neither a URL nor an image
+     * leaves the entry blank.
      */
     static class ChannelHolder extends BaseVLayoutViewHolder<DatasBeanXX.ChannelBean> {
         public ChannelHolder(Context context, ViewGroup parent) {
@@ -198,19 +230,22 @@
 
         @Override
         public void bind(int position, DatasBeanXX.ChannelBean item) {
-            // With neither a URL nor an image, the method returns without touching any view.
-            if (TextUtils.isEmpty(item.getChannelUrl()) && TextUtils.isEmpty(item.getImage()))
-                return;
-
             ImageView iv = getView(R.id.iv_channel);
-            // An item with only a URL becomes the category entry, with a built-in icon and a fixed
-            // label. Otherwise the title is shown and the image goes through loadCropCircle.
-            if (TextUtils.isEmpty(item.getImage())) {
+
+            // Every branch sets both the icon and the label, so nothing of an earlier channel
+            // remains on a reused holder.
+            if (!TextUtils.isEmpty(item.getImage())) {
+                setText(R.id.tv_channel, item.getTitle());
+                GlideLoadingUtil.loadCropCircle(getFragment(), iv, item.getImage(), R.drawable.place_holder_image_square);
+            } else if (!TextUtils.isEmpty(item.getChannelUrl())) {
+                // An item with only a URL becomes the category entry, with a built-in icon and a
+                // fixed label.
                 iv.setImageResource(R.drawable.mall_channel_category);
                 setText(R.id.tv_channel, "分类");
             } else {
-                setText(R.id.tv_channel, item.getTitle());
-                GlideLoadingUtil.loadCropCircle(getFragment(), iv, item.getImage(), R.drawable.place_holder_image_square);
+                // Neither a URL nor an image: the entry keeps its place but shows nothing.
+                iv.setImageDrawable(null);
+                setText(R.id.tv_channel, "");
             }
         }
     }
